The conversation tab tests only ever follow one route: the second category, its second subcategory, and the second line's sound button. A screen that ignored the tapped position and always opened that entry would pass, and so would a sound button that always played the same line. We want the tests to cover every category, every subcategory and, in the conversation they open for sound, every line. They should include coming back to a list and choosing another entry, and playing one line straight after another. A failed text check should say which entry it concerns.

The conversation tests navigate by position, and the position is always 1. The category test taps row 1 and compares the next list with `categories[1].objs("subcategories")`. The subcategory test taps row 1 twice and compares the lines with those of `subcategories[1]`. The sound test takes `list.getChildAt(1)` and expects the source built from `lines[1]`. Each comparison is correct, but the tapped position never varies, so the tests cannot tell a screen that respects it from one that does not.

A concrete fault shows the gap. Suppose the subcategory screen always loaded the second category, whatever was tapped. Under the present lines the category test taps position 1, expects the names of the second category's subcategories, gets exactly those, and passes. With a walk over all categories, the first round taps position 0 and expects the first category's names. The screen shows the second category's names instead, so as long as the two lists differ but are equally long, the comparison fails with the message "category 0".

The sound button has the same gap. If every button played the second line's sound, the present test would still pass, because it presses only row 1 and expects only `lines[1]`. When all rows are pressed in order, the first press expects the source for the line at index 0. A player holding the source for index 1 never satisfies that, so the wait cannot succeed unless both lines share a sound path. The test's own name promises that each line has a button that plays it, so checking all lines is what it should already do.

Simply choosing another fixed position, or adding position 0 next to position 1, would catch the simplest form of this fault and leave the rest of the data unchecked. The expected values already come from the shipped data, so a loop over that data needs no new fixtures and grows with it. I therefore walk the whole tree of categories and subcategories within one launch of the activity.

Staying within one launch is deliberate. Relaunching for each entry would make every round start fresh, whereas a user goes back and picks something else. The failing-load test already does this once: it presses back, waits for the category list, and taps again. Its comment says that going back recreates the category view, which fetches again. Walking the tree this way also covers a screen that keeps the previous selection after a back press.

The main hazard in such a walk is timing. A tap needs the target row to be laid out, and a back press should happen only when the previous screen has settled. `shownList` already waits for both the adapter count and the child count, so I build on it and do not weaken its condition. Three small waiting functions, one per screen, derive the expected count from the matching JSON object. That removes the repeated pairs of view id and size from the tests.

On top of those, `openCategory` and `openSubcategory` first wait for the list they tap, then tap, then return the list that opens. Waiting for the parent list inside the opening step means a caller that has just pressed back cannot forget it. In the nested loop one place still needs an explicit wait: after leaving the last conversation of a category, the next action is another back press, not a tap. So the loop calls `subcategoryList(category)` after every return from a conversation.

The category test ends by waiting for the category list once more and checking its rows again. Without that, the last back press would go unchecked, because no later tap depends on it. It also confirms that the pictures and names are still right after the view has been left and restored several times, which the present test never looks at.

The title check now stands in the sound test only, for one subcategory. The rule it encodes is the Portuguese name, a slash, and the `tw` name, shown before the lines. A title that stayed on one subcategory while the lines changed would be an equally plausible fault, so I move that check into `assertShowsConversation` and call it for every subcategory in the walk. The sound test keeps calling it too. The separate comparison of the line list's own texts stays, since it shows that the lines sit in that list and not elsewhere on the screen.

Pressing several sound buttons needs a stricter wait than the present one. After the first line, the player may already be in STARTED, so waiting only for that state could return at once because of the previous sound. I wait until the data source equals the one for the current line and the state is STARTED, both in the same condition. This still requires the URL that is asserted today, but a leftover state can no longer satisfy it.

I do not let one sound finish before pressing the next button. The media info provider gives each source 1000 ms and no preparation delay, so a second press will usually arrive while the first sound plays. According to the comment, the player is shared across rows, so the adapter probably has to reset it before it sets a new source. If it does not, the shadow player should expose that, and it would be a genuine fault. I have to check the adapter on this point before relying on the test.

The release check needs to follow from this. Today it waits for a single player to reach END after the back press. I collect the player taken from each row's binding and require all of them to reach END. If the player is shared, this is the same object repeated and the check is as strong as before. If the adapter ever creates one player per row, a player left unreleased would still be noticed, so the test does not depend on the sharing.

Some edge cases depend on the shipped data. A category without subcategories makes the inner loop do nothing, and `shownList` with a count of 0 is satisfied once an adapter is set. The sound and failing-load tests still use position 1, so data with fewer than two categories still fails loudly. The other risk is a conversation too long to fit on the test screen: `shownList` requires one laid-out row per item, so its wait would never be satisfied. The stub data is probably short enough, but this still has to be checked for the entries that no test opens today.

Inside a loop, a bare assertion failure does not say which round it came from, so the fragment and text assertions in the walk carry the category index and, where it applies, the subcategory index. The title assertion uses the subcategory's Portuguese name, which is easier to find in the data. In the failing-load test only the navigation after the back press changes, to `openCategory(1)`. It waits for the same category list, taps the same row and returns the same subcategory list, so the failures that test provokes remain as they are.

@@ -2,7 +2,8 @@
  * Drives the conversation tab end to end under Robolectric against the stub server. Each test
  * launches MainActivity, selects the tab, and runs the main looper until a list has as many
  * adapter items and laid-out rows as the shipped data says. It then taps rows by position to go
- * from categories to subcategories to a conversation. Texts and pictures are checked against the
+ * from categories to subcategories to a conversation, and presses back to choose another entry, so
+ * that every category and subcategory is opened. Texts and pictures are checked against the
  * stub data. The last test checks localization directly on Gson-built models and restores the
  * global language afterward.
  */
@@ -45,7 +46,7 @@
     private fun openTab(): ListView {
         activity = launch(MainActivity::class.java)
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_conversation_category
-        return shownList(R.id.conversation_category_list_view, categories.size)
+        return categoryList()
     }
 
     private fun shownList(id: Int, count: Int): ListView {
@@ -54,6 +55,13 @@
         waitUntil { current().view?.findViewById<ListView>(id)?.let { it.adapter?.count == count && it.childCount == count } == true }
         return current().requireView().findViewById(id)
     }
+
+    // Each waits for one screen's list, whether a tap or a back press leads to it.
+    private fun categoryList() = shownList(R.id.conversation_category_list_view, categories.size)
+    private fun subcategoryList(category: JsonObject) =
+        shownList(R.id.conversation_subcategory_list_view, category.objs("subcategories").size)
+    private fun lineList(subcategory: JsonObject) =
+        shownList(R.id.conversation_list_view, subcategory.objs("lines").size)
 
     /**
      * Goes through performItemClick so the fragment's OnItemClickListener runs as it would on a
@@ -62,70 +70,101 @@
     private fun tap(list: ListView, position: Int) =
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
 
+    /** Taps the category at [position] of the category list and returns its subcategories' list. */
+    private fun openCategory(position: Int): ListView {
+        tap(categoryList(), position)
+        return subcategoryList(categories[position])
+    }
+
+    /** Taps [category]'s subcategory at [position] and returns the list of its lines. */
+    private fun openSubcategory(category: JsonObject, position: Int): ListView {
+        tap(subcategoryList(category), position)
+        return lineList(category.objs("subcategories")[position])
+    }
+
     /**
      * Uses category_image_view for every list it checks, including the subcategory rows.
      */
     private fun assertRowsShow(list: ListView, items: List<JsonObject>) =
         items.forEachIndexed { i, item -> assertRowShows(list.getChildAt(i), item, R.id.category_image_view) }
 
+    /**
+     * The conversation screen's title is the subcategory's Portuguese name, a slash, then the tw
+     * name, and it shows before the lines.
+     */
+    private fun assertShowsConversation(subcategory: JsonObject) {
+        val title = subcategory.str("namePt") + " / " + subcategory.str("nameTw")
+        val expected = listOf(title) + subcategory.objs("lines").flatMap { names(it) }
+        assertEquals(subcategory.str("namePt"), expected, visibleTexts(current().requireView()))
+    }
+
     @Test
     fun categoriesShowTheirPictureAndNamesAndATapOpensItsSubcategories() {
         val list = openTab()
         assertRowsShow(list, categories)
 
-        // Position 1 matches categories[1] below, so the next screen must show that category's own
-        // subcategories.
-        tap(list, 1)
-        val subcategories = categories[1].objs("subcategories")
-        val subList = shownList(R.id.conversation_subcategory_list_view, subcategories.size)
-        assertTrue(current() is ConversationSubcategoryFragment)
-        assertEquals(subcategories.flatMap { names(it) }, visibleTexts(subList))
+        // Every category is opened in turn, because a screen that ignored the tapped position
+        // would still show the right subcategories for one of them.
+        categories.forEachIndexed { i, category ->
+            val subList = openCategory(i)
+            assertTrue("category $i", current() is ConversationSubcategoryFragment)
+            assertEquals("category $i", category.objs("subcategories").flatMap { names(it) }, visibleTexts(subList))
+            activity.onBackPressed()
+        }
+        // The last back press must lead to the complete category list again.
+        assertRowsShow(categoryList(), categories)
     }
 
     @Test
     fun subcategoriesShowTheirPictureAndNamesAndATapOpensItsConversation() {
-        tap(openTab(), 1)
-        val subcategories = categories[1].objs("subcategories")
-        val list = shownList(R.id.conversation_subcategory_list_view, subcategories.size)
-        assertRowsShow(list, subcategories)
-
-        tap(list, 1)
-        val lines = subcategories[1].objs("lines")
-        val lineList = shownList(R.id.conversation_list_view, lines.size)
-        assertTrue(current() is ConversationFragment)
-        assertEquals(lines.flatMap { names(it) }, visibleTexts(lineList))
+        openTab()
+        categories.forEachIndexed { i, category ->
+            val subcategories = category.objs("subcategories")
+            assertRowsShow(openCategory(i), subcategories)
+
+            subcategories.forEachIndexed { j, subcategory ->
+                val place = "category $i, subcategory $j"
+                val list = openSubcategory(category, j)
+                assertTrue(place, current() is ConversationFragment)
+                assertEquals(place, subcategory.objs("lines").flatMap { names(it) }, visibleTexts(list))
+                assertShowsConversation(subcategory)
+                // The subcategories must be back before the next tap or the next back press.
+                activity.onBackPressed()
+                subcategoryList(category)
+            }
+            activity.onBackPressed()
+        }
     }
 
     @Test
     fun conversationShowsTheTitleThenEachLineWithASoundButtonThatPlaysIt() {
-        tap(openTab(), 1)
-        val subcategories = categories[1].objs("subcategories")
-        tap(shownList(R.id.conversation_subcategory_list_view, subcategories.size), 1)
-        val subcategory = subcategories[1]
-        val lines = subcategory.objs("lines")
-        val list = shownList(R.id.conversation_list_view, lines.size)
-
-        // The conversation screen's title is the subcategory's Portuguese name, a slash, then the
-        // tw name, and it shows before the lines.
-        val title = subcategory.str("namePt") + " / " + subcategory.str("nameTw")
-        assertEquals(listOf(title) + lines.flatMap { names(it) }, visibleTexts(current().requireView()))
+        openTab()
+        openCategory(1)
+        val subcategory = categories[1].objs("subcategories")[1]
+        val list = openSubcategory(categories[1], 1)
+        assertShowsConversation(subcategory)
 
         // Gives every data source a 1000 ms duration and no preparation delay, so the shadow
         // player can reach STARTED.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val row = list.getChildAt(1)
-        row.findViewById<ImageButton>(R.id.conversation_sound_button).performClick()
-        // Takes the player from the row's binding, which is the one MediaPlayer that
-        // ConversationAdapter shares across all rows.
-        val player: MediaPlayer = (row.tag as ListViewConversationBinding).mediaPlayer!!
-        waitUntil { shadowOf(player).state == ShadowMediaPlayer.State.STARTED }
-        // The player must have been given the URL that the stub server serves for this line's
-        // soundPath.
-        assertEquals(DataSource.toDataSource(mediaUrl(lines[1].str("soundPath"))), shadowOf(player).dataSource)
-
-        // Leaving the conversation releases its player.
+        // The lines are tapped one after another without waiting for a sound to end, so each tap
+        // has to replace the sound of the line before it.
+        val players = subcategory.objs("lines").mapIndexed { i, line ->
+            val row = list.getChildAt(i)
+            row.findViewById<ImageButton>(R.id.conversation_sound_button).performClick()
+            // Takes the player from the row's binding, which is the one MediaPlayer that
+            // ConversationAdapter shares across all rows.
+            val player: MediaPlayer = (row.tag as ListViewConversationBinding).mediaPlayer!!
+            // The player must start with the URL that the stub server serves for this line's
+            // soundPath. STARTED alone could be left over from the line before.
+            val source = DataSource.toDataSource(mediaUrl(line.str("soundPath")))
+            waitUntil { shadowOf(player).dataSource == source && shadowOf(player).state == ShadowMediaPlayer.State.STARTED }
+            player
+        }
+
+        // Leaving the conversation releases every player that its rows used.
         activity.onBackPressed()
-        waitUntil { shadowOf(player).state == ShadowMediaPlayer.State.END }
+        waitUntil { players.all { shadowOf(it).state == ShadowMediaPlayer.State.END } }
     }
 
     @Test
@@ -138,8 +177,7 @@
         // Going back recreates the category view, which fetches again, so the list is awaited
         // before the next tap.
         activity.onBackPressed()
-        tap(shownList(R.id.conversation_category_list_view, categories.size), 1)
-        val subList = shownList(R.id.conversation_subcategory_list_view, categories[1].objs("subcategories").size)
+        val subList = openCategory(1)
         assertAFailedLoadLeavesOnlyTheAlert { tap(subList, 1) }
     }
 
